When a non-forced interrupt takes over a pending DalvaVel bid, the cycle is reported with the wrong data. The winner becomes the held banner, but its price is not recorded and its attempt stays without an outcome. The load report and attempt record should describe the winning banner, as they do when the auction finishes normally, so that revenue figures can be trusted. Listener callbacks should stay unchanged.

A DalvaVel winner can become the held banner in two ways. When the auction finishes by itself, the success branch writes the winner's price into `priceHolder` and then passes the ad and its `bidInfo` to `onDalvaVelFinished`. The comment there gives the reason: `trackLoaded` in `finishElveRen` has to see that price. When a non-forced interrupt takes the bid through `consumeAttempt`, the present code only calls `setBanner(result.ad)`. Neither the price nor the attempt's outcome is recorded, although the cycle finishes as soon as a banner is held.

Suppose `priceHolder` contains 0.40 from the mediator and the pending DalvaVel bid is worth 0.90. Today the interrupt swaps in the 0.90 banner, but `priceHolder` still says 0.40, so the load is reported with the new ad's state and the old price. If `priceHolder` is empty at that moment, the load is reported without any price. With the change, `priceHolder` contains 0.90 in both cases before the cycle finishes, provided `getPrice(priceCalculator)` returns 0.90 for that ad.

I record the price directly in the interrupt branch, with the same `getPrice(priceCalculator)` call that the success branch uses. Sending the interrupted winner through `onDalvaVelFinished` looks shorter, but that function is the ending of a normal auction. It probably also notifies the listener and closes the cycle with its own arguments, which would change what listeners receive during a show. Only the bookkeeping is missing, so only the bookkeeping should be added. It has to come before `setBanner` returns control to the code that finishes the cycle, because a price or an attempt outcome recorded later would miss the report.

The attempt needs a condition. `hasPendingBid` can probably be true while the mediator is still loading, if a bid is left over from earlier. In that situation this cycle has no open DalvaVel attempt, and calling `finishAttempt` could corrupt the record. `dalvaVelJob?.isActive == true` separates the two cases: the job is active while the auction of the current cycle is running, and it is null, completed or cancelled otherwise. The same check avoids finishing an attempt twice if a listener triggers an interrupt after the auction job has been cancelled. The price is updated in either case, because the winner becomes the reported banner regardless of when its bid arrived. A result that is not a success still changes nothing, so a held mediator banner keeps its own price.

Tests should cover a non-forced interrupt during a running auction with a pending winner, and check that the load is tracked with the winner's price and that the DalvaVel attempt is finished once, with the winner's `adState` and `bidInfo`. A second test should take a leftover bid during the mediator load and expect the new price but no finished DalvaVel attempt. A third should return a failure from `consumeAttempt` and expect `priceHolder` to be untouched. The comment in the success branch should also mention that the interrupt path records the price itself, so that the two places are kept in step.

@@ -167,7 +167,23 @@
                 val result = dalvaVelAuction.consumeAttempt(force, forShow)
                 // A non-forced interrupt keeps the pending winner as the held banner. The cycle
                 // only finishes when a banner is then held; otherwise loading goes on.
-                if (result is AuctionResult.Success<BannerAd>) setBanner(result.ad)
+                if (result is AuctionResult.Success<BannerAd>) {
+                    // The winner replaces any mediator banner, so its price has to replace the
+                    // recorded one before finishElveRen reports the load.
+                    priceHolder.update(result.ad.getPrice(priceCalculator))
+                    // The auction job is active only while this cycle's DalvaVel attempt is open.
+                    // A bid left over from earlier can be taken before that attempt starts, and
+                    // then there is no attempt to finish.
+                    if (dalvaVelJob?.isActive == true) {
+                        attemptTracker.finishAttempt(
+                            dalvaVelProvider,
+                            result.ad.adState,
+                            null,
+                            reuseResult = result.bidInfo,
+                        )
+                    }
+                    setBanner(result.ad)
+                }
             }
 
             if (banner != null) {
@@ -390,7 +406,8 @@
             when (result) {
                 is AuctionResult.Success -> {
                     // Recorded before onDalvaVelFinished so that finishElveRen's trackLoaded sees
-                    // this price.
+                    // this price. A winner taken by a non-forced interrupt never gets here, so
+                    // interrupt records its price itself.
                     priceHolder.update(result.ad.getPrice(priceCalculator))
                     onDalvaVelFinished(result.ad, result.bidInfo, isEndOfCycle = isEndOfCycle)
                 }
